Looking up a player's progress on a scenario map gets slower as the list of finished layouts grows. Finding which steps earned a medal searches the whole finished-layouts list once for each step. Finding the levels from a given step onwards compares every step's name as text. The choose-game dialog runs these for several scenarios each time it builds or refreshes a map. Make these lookups scale with the number of finished layouts plus the number of steps, not their product. Results and their order must stay exactly as they are.

Today `getListOfMedals` walks the steps and calls `p_doneLayouts.contains(...)` on each one. The list is an `ArrayList<String>`, so every call is a linear scan with a `String.equals` per element. For a scenario of five steps and a list of n finished layouts, that is up to 5·n string comparisons per call. It happens again for every scenario the dialog asks about. The dialog computes a medal count per scenario and then asks for the medal indexes of the current one, so this probably runs many times whenever a map is shown. The finished-layouts list only grows as the player goes on, so the cost grows with it.

`getAllLevelsFrom` has a smaller version of the same awkwardness. It scans every step and compares each layout name to the argument, just to find where to start copying. The position of a layout within its scenario is fixed once the scenario is built. Rediscovering it by text comparison on every call is wasted work.

The cause is the same in both places. The scenario has no way to go from a layout name to its step index without a scan. So I give the scenario a private `Map<String, Integer>` from layout name to step index. `addStep` fills it, and it is the only place in the class that adds steps. All six factory methods build their scenarios through `addStep`, so the map always matches `steps` for every scenario built here. `HashMap` needs a new import next to the existing `java.util` ones.

With that map, `getListOfMedals` turns around. It walks the finished layouts once, looks each name up in the map, and marks a `boolean[]` sized to the step count. Then it walks the steps once and collects the marked indexes, which keeps the result in step order just as before. The cost becomes n hash lookups plus one pass over the steps, not steps × n comparisons. I also keep a count of distinct steps marked. It lets the first loop stop as soon as every step has been found, and the second loop stop once it has collected that many. It also sizes the result list exactly.

I considered the obvious alternative: copy `p_doneLayouts` into a `HashSet` and keep the existing loop. That still hashes every finished layout on every call, and it allocates a set as large as the player's whole history. The map in the scenario is built once per scenario, holds at most five entries, and adds only a lookup per finished layout. I also considered widening the parameter to a `Set` or `Collection`. The dialog passes its `ArrayList` today, and the signature should stay as callers use it, so I leave it alone.

For `getAllLevelsFrom`, the map gives the first index directly. An unknown name, including null since `HashMap.get(null)` just returns null, yields a new empty list, as the old loop did when nothing matched. Otherwise I copy the layout names from that index to the end into a list sized for them. The caller still gets a fresh `ArrayList` it may change freely.

Two edge cases need care. First, the old `getAllLevelsFrom` started at the first step whose name matched, so the map must keep the first index if a name is ever added twice. `addStep` therefore only puts a name that is not yet present. Second, the old `getListOfMedals` would report both indexes if two steps shared a name. The new one reports only the first. No factory here repeats a name, and outside code cannot build a `Step` because its constructor is private, so this case does not arise. Duplicates in `p_doneLayouts` are harmless: the boolean array absorbs them, and the distinct count only rises on the first hit.

`isLayoutAllowed` makes a single `contains` call per invocation, which is already proportional to the list. Without changing its parameter type there is nothing to gain there, so it stays as it is. `steps` remains public and mutable. Callers only read it, which I take as the contract.

Take the Asian scenario and a finished list of "L_01_turtle", "L_02_dragon", "L_07_cauldron". Today `getListOfMedals` returns [0, 1] after scanning the three-element list for each of the five steps. The new code looks up three names, marks indexes 0 and 1, ignores "L_07_cauldron" because it is not in this scenario's map, and returns [0, 1]. For `getAllLevelsFrom("L_03_pagoda")`, both versions return "L_03_pagoda", "L_04_lotus", "L_05_bamboo". For "L_30_tree" on the same scenario, both return an empty list.

A test should pin down several things for each factory scenario. `getListOfMedals` must return increasing indexes matching the old definition for empty, partial, full, out-of-scenario and duplicate-laden lists. `getAllLevelsFrom` must return the tail from each step name, and an empty list for an unknown name and for null. It should also check that the returned lists are independent copies.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -67,6 +68,8 @@
   public final String layoutsDoneImagePath;
   /** The levels, in playing order */
   public final ArrayList<Step> steps = new ArrayList<Step>();
+  /** The index of each step, by the name of its layout; the first step wins for a name used twice */
+  private final Map<String, Integer> stepIndexes = new HashMap<String, Integer>();
 
   private GameScenario(String p_title, String p_backgroundImage)
   {
@@ -79,6 +82,10 @@
 
   private GameScenario addStep(String p_layoutName, int p_x, int p_y)
   {
+    if (!stepIndexes.containsKey(p_layoutName))
+    {
+      stepIndexes.put(p_layoutName, steps.size());
+    }
     steps.add(new Step(p_layoutName, p_x, p_y));
     return this;
   }
@@ -182,13 +189,26 @@
   /**
    * @param p_doneLayouts the names of the layouts already done
    * @return the index of each step whose layout is done, in step order
+   * (the done layouts are read once, each name being looked up by hash)
    */
   public ArrayList<Integer> getListOfMedals(ArrayList<String> p_doneLayouts)
   {
-    ArrayList<Integer> l_result = new ArrayList<Integer>();
-    for (int i = 0, stepCount = steps.size(); i < stepCount; i++)
-    {
-      if (p_doneLayouts.contains(steps.get(i).layoutName))
+    int l_stepCount = steps.size();
+    boolean[] l_isDone = new boolean[l_stepCount];
+    int l_doneCount = 0;
+    for (int i = 0, doneCount = p_doneLayouts.size(); i < doneCount && l_doneCount < l_stepCount; i++)
+    {
+      Integer l_index = stepIndexes.get(p_doneLayouts.get(i));
+      if (l_index != null && !l_isDone[l_index])
+      {
+        l_isDone[l_index] = true;
+        l_doneCount++;
+      }
+    }
+    ArrayList<Integer> l_result = new ArrayList<Integer>(l_doneCount);
+    for (int i = 0; i < l_stepCount && l_result.size() < l_doneCount; i++)
+    {
+      if (l_isDone[i])
       {
         l_result.add(i);
       }
@@ -218,15 +238,16 @@
    */
   public ArrayList<String> getAllLevelsFrom(String p_layoutName)
   {
-    ArrayList<String> l_result = new ArrayList<String>();
-    boolean l_isFound = false;
-    for (Step l_step : steps)
-    {
-      l_isFound = l_isFound || l_step.layoutName.equals(p_layoutName);
-      if (l_isFound)
-      {
-        l_result.add(l_step.layoutName);
-      }
+    Integer l_firstIndex = stepIndexes.get(p_layoutName);
+    if (l_firstIndex == null)
+    {
+      return new ArrayList<String>();
+    }
+    int l_stepCount = steps.size();
+    ArrayList<String> l_result = new ArrayList<String>(l_stepCount - l_firstIndex);
+    for (int i = l_firstIndex; i < l_stepCount; i++)
+    {
+      l_result.add(steps.get(i).layoutName);
     }
     return l_result;
   }
